When a user backs out of the Strava authorization or share confirmation dialog, the calling screen hears nothing, because only confirming leads to a callback. A screen that has prepared something for the share, or wants to restore its state, cannot tell that the user declined.

Let callers of either dialog optionally learn that it was closed without confirmation, whichever way it was closed, and at most once per showing. Confirming must not count as declining, even if authorization is then refused, and neither must the activity being destroyed. Existing calls must keep compiling and behaving as they do today.

Both dialog functions report only one outcome today. `showAuthDialog` takes a single `onConfirm` callback, and `showShareConfirmDialog` takes a single `onShare` callback. The header comment describes the other side plainly: cancel only dismisses the dialogs. So a caller that shows one of them and never gets a callback cannot tell a user who declined from a user who is still reading the message.

The most direct solution is to call a new callback from the cancel button's listener. That covers the button, but it leaves gaps. A dialog fragment can normally also be closed with the Back key or by a tap outside it, and neither of those goes through a button listener. A caller that restores its state on cancel would then work for the button and silently fail for Back, which is worse than having no callback because it looks finished.

What every way of closing has in common is that the dialog fragment ends up destroyed. `CurrencyDialog` is shown with `show` on the activity's `supportFragmentManager`, so it has a fragment lifecycle that I can observe. I therefore report the cancel when that lifecycle reaches `ON_DESTROY`, unless the user has confirmed. One observation point covers the button, Back and an outside tap, and the button listeners for cancel need no change.

Setting an `onCancelListener` or `onDismissListener` on the dialog itself is the other obvious route. I avoid it because `DialogFragment` uses those listener slots for its own bookkeeping, and replacing them can leave the fragment attached after its window has gone. Overriding a method in `CurrencyDialog` would also work, but that class is shared outside this utility, and this need belongs to the two dialogs built here.

Destruction alone is not proof that the user declined, so two cases have to be excluded. The first is confirmation. The positive listeners in both functions call `dialog.dismiss()`, which leads to the same destroyed fragment. I record the confirmation with `markConfirmed()` before the dismissal, so the order of events cannot matter even if the fragment were destroyed straight away.

The second case is the activity going away. On rotation, on `finish()`, or when the system reclaims the activity, the fragment is destroyed together with its host, and the user has decided nothing. `Activity.isDestroyed` is already true when a `FragmentActivity` passes the destroy event on to its fragments, so that one check covers all three situations. Calling back into a screen that is being torn down would also be of no use to it.

In the authorization flow, the line between the two callbacks needs to be clear. Tapping the positive button means the user agreed to go to the authorization page, and the work launched in `lifecycleScope` waits for the result. If that result is a refusal, it still arrives as `false` through `onConfirm`. It must not also trigger `onCancel`, and it does not, because the confirmation is recorded before that work starts. I state this in the KDoc, since a caller could reasonably guess otherwise.

The position of the new parameter matters for compatibility. The running detail screen and the watch detail screen both call these functions with the activity followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending `onCancel` at the end would turn the `onShare` block into the cancel handler and leave `onShare` without a value, and the existing calls would no longer compile. I place `onCancel` before the existing callback and default it to an empty lambda. The current calls then compile as they are and keep their meaning, and a caller that wants the new information passes `onCancel` by name.

As a first example, take `showShareConfirmDialog(activity, onCancel = { restore() }) { share() }`, where the user presses Back and the activity stays alive. The present signature has nowhere to put `restore()`, and the same gesture ends with no callback at all. With the new code the fragment reaches `ON_DESTROY` with `confirmed` equal to `false` and `isDestroyed` equal to `false`, so `restore()` runs once and `share()` does not run.

As a second example, the user taps the share button in that same dialog. At present the dialog is dismissed and `onShare` runs. With the new code `confirmed` becomes `true` first, then the dialog is dismissed and `onShare` runs exactly as before. When the fragment is destroyed a little later, the reporter finds `confirmed` set and returns without calling `restore()`. If the user instead rotates the device while the dialog is open, `isDestroyed` is `true` and again nothing is reported.

The callback runs at most once per showing, because each call creates its own `CancelReporter` and its own `CurrencyDialog`, and a fragment instance shown this way passes through `ON_DESTROY` once. I do not need a separate flag for that. A dialog that the fragment manager recreates after rotation is a new instance without my observer, so declining that one reports nothing. Its bean is probably not restored either, so this is a limit of how these dialogs are set up rather than something I can mend here.

There is one timing detail for callers. `onCancel` runs while the fragment manager is finishing the removal, not at the moment of the tap. Showing another dialog from it with an ordinary `show` is fine, since that only queues a transaction. Forcing pending transactions to run immediately from inside the callback would be rejected by the fragment manager, so I note this next to the call.

Both functions end with the same three statements: create a `CurrencyDialog`, assign its bean and show it under a tag. Each of them now also has to attach the observer before showing. I move this sequence into one private function, so that neither dialog can be shown without the observer. The tags `StravaAuthDialog` and `StravaShareConfirmDialog` are passed through unchanged. The header comment has to mention the new callback too, because its claim that cancel only dismisses the dialogs would no longer tell the full story.

Tests should pin down each route for both dialogs. Closing with the cancel button and closing with Back should each give exactly one `onCancel` call and no call to the main callback. Confirming the share should call `onShare` once and never `onCancel`, and a refused authorization should give `onConfirm(false)` alone. Recreating the activity with a dialog open should produce no callback. A call that passes only a trailing lambda should still reach the main callback, which guards the parameter order.

@@ -4,8 +4,9 @@
  * and gives both items pressed and selected backgrounds. showAuthDialog, on confirm, opens the
  * third-party auth flow over the Flutter main channel, suspends until the result arrives, then
  * passes it to onConfirm. showShareConfirmDialog calls onShare only on confirm. Both dialogs are
- * CurrencyDialog fragments shown through the activity's fragment manager, and cancel only
- * dismisses them.
+ * CurrencyDialog fragments shown through the activity's fragment manager. The cancel button only
+ * dismisses them; closing either one without confirming, by any route, calls its optional onCancel
+ * once. Nothing is reported when a dialog goes away together with its activity.
  */
 package com.transsion.module.sport.view.widget
 
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.bean.DialogBean
 import com.transsion.common.flutter.FlutterUtil
@@ -85,9 +89,16 @@
      * 显示授权提示弹窗
      *
      * @param context 上下文
+     * @param onCancel 未确认就关闭弹窗时的回调，最多触发一次；
+     *                 确认后授权被拒绝不会触发，结果仍由 onConfirm 返回
      * @param onConfirm 授权结果回调
      */
-    fun showAuthDialog(context: FragmentActivity, onConfirm: (Boolean) -> Unit) {
+    fun showAuthDialog(
+        context: FragmentActivity,
+        onCancel: () -> Unit = {},
+        onConfirm: (Boolean) -> Unit
+    ) {
+        val cancelReporter = CancelReporter(context, onCancel)
         val dialogBean = DialogBean().apply {
             mTitleHorizontalCenter = true
             mTitle = context.getString(R.string.common_strava_auth_required)
@@ -101,6 +112,9 @@
             mPositiveButtonText = context.getString(R.string.common_go_to_authorize)
             mPositiveOnClickListener = object : OnDialogActionListener {
                 override fun onAction(dialog: Dialog) {
+                    // Recorded before the dismissal, so that closing the dialog here does not
+                    // count as a cancel.
+                    cancelReporter.markConfirmed()
                     dialog.dismiss()
                     // Runs in the activity's lifecycle scope, so the wait is cancelled if the
                     // activity is destroyed.
@@ -122,18 +136,22 @@
             }
 
         }
-        val currencyDialog = CurrencyDialog()
-        currencyDialog.bean = dialogBean
-        currencyDialog.show(context.supportFragmentManager, "StravaAuthDialog")
+        showCurrencyDialog(context, dialogBean, "StravaAuthDialog", cancelReporter)
     }
 
     /**
      * 显示分享的确认弹窗
      *
      * @param context 上下文
+     * @param onCancel 未确认就关闭弹窗时的回调，最多触发一次
      * @param onShare 分享回调
      */
-    fun showShareConfirmDialog(context: FragmentActivity, onShare: () -> Unit) {
+    fun showShareConfirmDialog(
+        context: FragmentActivity,
+        onCancel: () -> Unit = {},
+        onShare: () -> Unit
+    ) {
+        val cancelReporter = CancelReporter(context, onCancel)
         val dialogBean = DialogBean().apply {
             mTitleHorizontalCenter = true
             mTitle = context.getString(R.string.common_share_to_strava)
@@ -147,6 +165,9 @@
             mPositiveButtonText = context.getString(R.string.common_share)
             mPositiveOnClickListener = object : OnDialogActionListener {
                 override fun onAction(dialog: Dialog) {
+                    // Recorded before the dismissal, so that closing the dialog here does not
+                    // count as a cancel.
+                    cancelReporter.markConfirmed()
                     dialog.dismiss()
                     // The dialog is dismissed first, so onShare runs while the dialog is already
                     // closing.
@@ -155,8 +176,61 @@
             }
 
         }
+        showCurrencyDialog(context, dialogBean, "StravaShareConfirmDialog", cancelReporter)
+    }
+
+    /**
+     * 显示弹窗，并监听其关闭
+     *
+     * @param context 上下文
+     * @param dialogBean 弹窗内容
+     * @param tag 弹窗标签
+     * @param cancelReporter 取消监听
+     */
+    private fun showCurrencyDialog(
+        context: FragmentActivity,
+        dialogBean: DialogBean,
+        tag: String,
+        cancelReporter: CancelReporter
+    ) {
         val currencyDialog = CurrencyDialog()
         currencyDialog.bean = dialogBean
-        currencyDialog.show(context.supportFragmentManager, "StravaShareConfirmDialog")
+        // Attached before show, so no lifecycle event of the dialog can be missed.
+        currencyDialog.lifecycle.addObserver(cancelReporter)
+        currencyDialog.show(context.supportFragmentManager, tag)
+    }
+
+    /**
+     * 弹窗未经确认就关闭时，回调 onCancel
+     *
+     * @param activity 弹窗所在的页面
+     * @param onCancel 取消回调
+     */
+    private class CancelReporter(
+        private val activity: FragmentActivity,
+        private val onCancel: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var confirmed = false
+
+        fun markConfirmed() {
+            confirmed = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The cancel button, the Back key and a tap outside all end in the destruction of the
+            // dialog fragment, so this one event covers every way of closing it.
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            // A destroyed activity (rotation, finish) takes the dialog with it; the user has not
+            // decided anything then.
+            if (confirmed || activity.isDestroyed) {
+                return
+            }
+            // The fragment manager is still removing the dialog here, so onCancel may queue
+            // fragment transactions but must not force them to run immediately.
+            onCancel()
+        }
     }
 }
